The launch tests only cover a notification whose cdvStartInBackground extra is true. Nothing checks that a notification launch with that extra set to false is still recorded but leaves the app in front. That is the common foreground tap, and a regression there would hide the app from the user.

Today there are two notification-style launches in these tests. One is the plain launcher start, with no extras, which must record isLaunchedByNotification as false. The other carries body "hello" and cdvStartInBackground true, which must record the flag as true, store both extras in pushData and move the task to the back. The two outcomes are always tested together. A broken activity could therefore treat every notification launch as a background start, or drop false-valued extras from pushData, and still pass.

I want a third start case: the same body "hello" with cdvStartInBackground explicitly false. Under the current assertions nothing runs for this input. With the new case, the expected outcome is that isLaunchedByNotification reads true even with a default of false, pushData has body "hello" and cdvStartInBackground false, and isTaskMovedToBack stays false. This separates "was launched by a notification" from "should start in the background", which is the distinction the activity has to get right.

I could instead check this on a new intent through the controller. It is unclear whether the new-intent path reacts to cdvStartInBackground at all; that still has to be checked. The background move is something the existing start test already ties to creation, so I keep the new case on creation as well. Using the false value rather than leaving the key out also makes sure a false boolean survives into the stored JSON. Leaving the key out would only prove that absent keys stay absent.

Reading pushData repeats the same `new JSONObject(pushPref().getString("pushData", "{}"))` expression the other tests use. I add a small static pushData() helper next to pushPref() so the new case reads cleanly. I leave the existing tests as they are, so none of their checks change. The helper declares throws Exception to match the test methods, and it falls back to "{}" exactly as they do. A missing entry therefore fails on getString with a JSON error rather than a null pointer.

@@ -43,6 +43,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PushPref", Context.MODE_PRIVATE);
     }
 
+    private static JSONObject pushData() throws Exception {
+        return new JSONObject(pushPref().getString("pushData", "{}"));
+    }
+
     @Test
     public void launcherStartLoadsThePageSecurelyAndRecordsNoNotification() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void extrasWithStartInBackgroundFalseAreStoredAndKeepTheTaskInFront() throws Exception {
+        Intent intent = launcher().putExtra("body", "hello").putExtra("cdvStartInBackground", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        // A notification launch is recorded even when it should not start in the background.
+        assertTrue(pushPref().getBoolean("isLaunchedByNotification", false));
+        JSONObject pushData = pushData();
+        assertEquals("hello", pushData.getString("body"));
+        assertFalse(pushData.getBoolean("cdvStartInBackground"));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void aNewIntentRecordsItsOwnLaunchState() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         assertFalse(pushPref().getBoolean("isLaunchedByNotification", true));
